The skip entry in list questions always reads "Ups, no lo sé. Saltar pregunta", whatever the question, although the other list texts come from the API. Let the API supply its own wording in an optional `stepSkipTitle` field, and keep today's text when it sends none.

Both `createSkip` and `createSkipFilter` build their entry with the same hard-coded sentence, once in a `ListValue` and once in a `ListFilterValue`. The API already sends `searchTitle` and `secondaryListTitle` for a question, but for the skip entry it can only switch it on through `stepSkip`. A question about a previous insurer and one about a vehicle's doors therefore offer the same words, and a change of wording needs an app release.

I add a nullable `stepSkipTitle` as the last constructor property, with a null default like its neighbours, so existing positional or named construction still compiles. One private helper picks the text and both builders call it, so the plain list and the filter list cannot drift apart. An alternative is a text parameter on `step()`, but its caller simply runs `nextStep.step()` and has no wording to offer, whereas the question payload is where the other texts arrive. The field name probably still has to be agreed with the backend; until the backend sends it, nothing changes for users.

With `stepSkip` true and no `stepSkipTitle`, the entry reads "Ups, no lo sé. Saltar pregunta" both today and afterwards. With `stepSkip` true and `stepSkipTitle` set to "No lo recuerdo", the present code ignores the extra field and shows the fixed sentence, while the new code shows "No lo recuerdo". A blank title such as "  " would leave a row without readable text, so I treat it like null and use the default sentence.

The new property affects only the wording. If `stepSkip` is null or false, both builders still return null, even when a title is present. Tests should pin down the custom text in both kinds of list, the fallback for a null and for a blank title, and the absence of a skip entry when only `stepSkipTitle` is sent. The comment on `createSkipFilter` that promises the same condition and text as `createSkip` stays true, because the text now has a single source.

@@ -42,7 +42,8 @@
     @SerializedName("questionValue") var questionValue: Any? = null,
     @SerializedName("search") var search: Boolean? = null,
     @SerializedName("searchTitle") var searchTitle: String? = null,
-    @SerializedName("secondaryListTitle") var secondaryListTitle: String? = null
+    @SerializedName("secondaryListTitle") var secondaryListTitle: String? = null,
+    @SerializedName("stepSkipTitle") var stepSkipTitle: String? = null
 ) {
 
     private fun toQuestion() = Question(
@@ -155,9 +156,19 @@
     private fun createSkip(): MultipleValue<ItemModel>? = stepSkip?.takeIf { it }?.let {
         ListValue(
             key = "",
-            value = "Ups, no lo sé. Saltar pregunta"
+            value = createSkipTitle()
         )
     }
+
+    /**
+     * Text of the skip entry, shared by both kinds of list. The API can send its own wording in
+     * stepSkipTitle; a null or blank one falls back to the default text. Only stepSkip decides
+     * whether the entry appears at all. Example: stepSkipTitle = "No lo recuerdo" with
+     * stepSkip = false adds no entry.
+     */
+    private fun createSkipTitle(): String =
+        stepSkipTitle?.takeIf { it.isNotBlank() }
+            ?: "Ups, no lo sé. Saltar pregunta"
 
     /**
      * Same condition and text as createSkip, but it builds a ListFilterValue so the entry matches
@@ -166,7 +177,7 @@
     private fun createSkipFilter(): MultipleValue<ItemModel>? = stepSkip?.takeIf { it }?.let {
         ListFilterValue(
             key = "",
-            value = "Ups, no lo sé. Saltar pregunta"
+            value = createSkipTitle()
         )
     }
 
